The owner's CRM reports are only checked with a single cut, so an employee summary that ignores further cuts would still pass. We want coverage showing that when a master has several cuts, the owner sees each of them and the summary counts them all, because owners read that figure as the master's total.

The employee summary is the only figure in the owner's reports that has to be computed from several records, yet the present check feeds it one cut and expects "Иван (Томск): резов 1". With that input, a correct count, a constant 1 and a summary that only looks at the latest cut all give the same text. The check shows that a summary line exists, but not that it adds anything up.

Two cuts are the smallest input that separates these cases. For two cuts by the same master in the same city, a correct summary reads "Иван (Томск): резов 2", while a constant or a latest-only summary still reads "резов 1" and fails the new expectation. I give the cuts different models, "Модель A" and "Модель B", and creation times one minute apart. This way each has its own report row, and neither can pass for a repeat of the other.

I could add the second cut to the existing scenario and raise its expected number. I prefer a separate test, because the single-cut case is still worth keeping, and a failure in the new test then points directly at the counting. The new test adds its data through `EmployeeCrmApi.addCutHistory` before launch and signs in straight away as the owner, since what the master may see is a different question.

The test waits for both rows before it looks at the summary, so a missing cut is reported as a missing row and not as a wrong total. The row text follows the format already expected for a cut: city and employee, a line break, then model, part and cut type. The model is probably free text for the server and the report; that still has to be confirmed by running the test. The comment at the top of the file describes what the owner reports cover, so it should mention the count as well.

@@ -2,8 +2,9 @@
  * Checks the purchase, CRM report and support screens of a signed-in session against
  * StandInServer. Buying a package creates a payment on the server and starts an intent for its
  * page, but leaves the balance unchanged. Owner reports show data that the master added through
- * the API. Support starts a dial intent and a chat link. Started intents are read from the
- * Robolectric shadow activity and are not really launched.
+ * the API, and the employee summary counts each of the master's cuts. Support starts a dial
+ * intent and a chat link. Started intents are read from the Robolectric shadow activity and are
+ * not really launched.
  */
 package com.solraria.app
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    fun ownerSummaryCountsEveryCutOfTheMaster() {
+        // Two cuts of different models, one minute apart, belong to the same master.
+        val ivan = EmployeeLoginApi.login("ivan", "1234")!!
+        listOf("Модель A" to 1_800_000_000_000L, "Модель B" to 1_800_000_060_000L).forEach { (model, createdAt) ->
+            EmployeeCrmApi.addCutHistory(ivan.token, CutHistoryItem("Томск", "Иван", model, "Экран", createdAt = createdAt, cutType = "Обычный рез"))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signInWithSession("owner", "9999")
+            rule.click("Отчёты CRM")
+            rule.waitFor("Томск | Иван\nМодель A | Экран | Обычный рез")
+            rule.waitFor("Томск | Иван\nМодель B | Экран | Обычный рез")
+            // Both cuts are added up in the one summary line of the employee.
+            rule.onNodeWithText("Иван (Томск): резов 2", substring = true).assertExists()
+        }
+    }
+
+    @Test
     fun supportStartsTheDialAndTheChat() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             signInWithSession("ivan", "1234")
